When one of the request-counting checks in the crawler tests fails, JUnit reports only the two numbers, such as "expected 3 but was 2". Nothing shows which requests actually reached the local server, so it is hard to tell a retry problem from a wrong URL. Each count failure should list the requests the server answered.

Every check on the number of attempts in this test class rests on `hits`, an AtomicInteger that the server's handler increments. The handler otherwise only writes back `status` and `body`. When `assertEquals(3, hits.getAndSet(0))`, `assertEquals(0, hits.get())` or `assertEquals(1, hits.get())` fails, the output is a bare "expected:<3> but was:<2>". That does not say whether the crawler stopped retrying early, sent a request to an unexpected path, or produced a malformed query from `KUWO_FETCHED_URL_TEMPLATE`. The server already receives the full request, so the information exists and the test simply discards it.

I want the handler to record each request's method and URI next to the counter. The count assertions then get a message that lists them. Since the handler runs on the server's thread, the record has to be thread-safe. A `Collections.synchronizedList` over an ArrayList is the plainest fit, and it sits next to the atomic counter and the volatile fields. A small private helper, `requestsSeen()`, formats the list while holding the list's lock, so the tests do not repeat the formatting. Printing each request to standard output from the handler would also work, but it would add noise to every passing run. A failure message appears only when it is needed.

`getMusicUriUsesUpTheRetries` resets the counter partway through with `getAndSet(0)`. The recorded list must be cleared at that same point, or the second count's message would also show the first half's requests. In Java, arguments are evaluated left to right. In `assertEquals(requestsSeen(), 3, hits.getAndSet(0))` the message is therefore built before the reset, and `requests.clear()` follows on the next line. The comment that describes the reset has to mention the list as well. The messages go only on the count assertions. On `assertNull(... getMusicUri(...))` the message would be evaluated before the call runs, so it could only show earlier requests and would mislead. The JSON test checks no count, so it stays as it is. No check is dropped or loosened. The expected values 3, 3, 0 and 1 stay the same, and only the two-argument forms become three-argument forms with a message.

As an example, suppose the crawler gave up after two attempts on the "not a url" body. Today the failure reads "expected:<3> but was:<2>". With the change it reads "requests seen: [GET /anti.s?format=..., GET /anti.s?format=...] expected:<3> but was:<2>", which shows both the count and the exact query the crawler built. In `getMusicUriWithoutARequest`, a stray request for the blank id would now show its URI instead of only "but was:<1>".

The additions need imports for ArrayList, Collections and List from java.util, placed before the existing concurrent import. Passing runs behave exactly as they do now. The only visible difference is the text of a failing assertion.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -30,12 +33,17 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
+    /**
+     * Method and URI of every request answered, so a wrong count can show what was asked for.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -54,6 +62,15 @@
         server.stop(0);
     }
 
+    /**
+     * Describes every request the server has answered, for assertion messages about the count.
+     */
+    private String requestsSeen() {
+        synchronized (requests) {
+            return "requests seen: " + requests;
+        }
+    }
+
     @Test
     public void getMusicUriCutsTheQuery() {
         body = "http://cdn.test/song.aac?key=1";
@@ -65,13 +82,15 @@
         body = "not a url";
         assertNull(new BaseCrawler().getMusicUri("MUSIC_1"));
         // A body that is not a URL counts as a failure, so all three default attempts are used.
-        // getAndSet then resets the count for the second half.
-        assertEquals(3, hits.getAndSet(0));
+        // getAndSet then resets the count for the second half, and the recorded requests are
+        // cleared with it.
+        assertEquals(requestsSeen(), 3, hits.getAndSet(0));
+        requests.clear();
         status = 404;
         body = "http://cdn.test/song.aac";
         // A 404 with a good URL body also fails every attempt.
         assertNull(new BaseCrawler().getMusicUri("MUSIC_1"));
-        assertEquals(3, hits.get());
+        assertEquals(requestsSeen(), 3, hits.get());
     }
 
     @Test
@@ -80,7 +99,7 @@
         // request.
         assertNull(new BaseCrawler().getMusicUri(" "));
         assertEquals("/local/song.mp3", new BaseCrawler().getMusicUri("/local/song.mp3"));
-        assertEquals(0, hits.get());
+        assertEquals(requestsSeen(), 0, hits.get());
     }
 
     @Test
@@ -102,6 +121,6 @@
         crawler.setRetryCount(11);
         status = 500;
         assertNull(crawler.getJson(base + "/x"));
-        assertEquals(1, hits.get());
+        assertEquals(requestsSeen(), 1, hits.get());
     }
 }
